The quick login unlock can report its result before it reports that it has started. The start callback is queued for the main thread, but the outcome callbacks run directly on whatever thread delivers the reply, so a fast reply can leave a screen showing its loading state after the unlock has finished. It also lets screens be touched off the main thread. All callbacks for unlock and CA status should arrive on the main thread, start before outcome, with the same arguments as today. Once the presenter is unregistered, no callback should reach the screen, including ones still waiting.

The presenter talks to its view in two different ways. In login, onRefreshStart is wrapped in a Runnable and handed to AppInfo.postToMainThread, so it runs whenever the main thread gets to it. In onEvent, every outcome callback is a direct call on view, and the subscriber is declared with ThreadMode.POSTING, so it runs on whichever thread posts the TradeRequest. Nothing ties the two together, and the comment above the posted callback already admits that it may run after the request has been sent.

That is the cause of the ordering problem. Take an unlock for account "A100" where the main thread is busy and the reply carries a Rapid_Flag of "1" on a worker thread. Under the present lines the user is saved, the message centre is notified and view.onRefreshEnd() runs at once on the worker; the queued onRefreshStart runs afterwards. The view sees end, then start, and whatever it shows for a refresh in progress probably stays up, because no second end is coming. With the outcome queued too, the same input gives start, then end, both on the main thread.

The thread itself is the second half of the same fault. The presenter is created by TradeHKEntryActivity, TradeUSAEntryActivity, TradeAGTEntryActivity and TradeQuickLoginFragment, so the listener is most likely a screen, and screens may only be touched from the main thread. Whether replies really arrive on a worker depends on how the trade service posts them, which still has to be checked, but POSTING makes no promise either way and the presenter should not rely on luck.

The obvious alternative is to switch the annotation to ThreadMode.MAIN. I decide against it for two reasons. TradeEventIndex registers subscriber info for this class, and such an index normally carries the thread mode itself, so changing the annotation here alone would probably have no effect at run time. Also, MAIN calls the subscriber directly when the event is posted from the main thread, so a reply posted there could still overtake a start that is waiting in the queue.

Moving the whole handler to the main thread would also drag along saveQuickLoginUser, closeQuickLogin and the message centre refresh, none of which needs to move. I prefer to leave the account work on the posting thread, in its present order, and queue only the view calls. The account state is then already settled when the view hears about it: on success the user is saved before onRefreshEnd is queued, and on a refusal quick login is closed before onEntrustResult is queued.

So every callback, the start included, goes through one small method that hands a Runnable to AppInfo.postToMainThread. That is the route login already uses, so the presenter gains no new threading mechanism. I expect that method to be a plain handler post, which keeps calls in the order they are queued; this is worth confirming, since the ordering guarantee rests on it.

Queueing brings a new hazard that the direct calls do not have. Today, once unregister returns, a later reply does not reach the handler, so no outcome follows. If an outcome is merely waiting in the queue when the screen goes away, it would still fire against a dead screen. I therefore record that the presenter is unregistered and check it at the moment the queued callback runs, not when it is queued. The field is volatile because a reply may be on its way through a worker while the main thread tears the screen down.

The same check covers onRefreshStart, which today can fire after unregister because it is already queued by then. Dropping it is the behaviour a closing screen wants, and it keeps a single rule for all callbacks. The flag never needs resetting: unregister is final for this object, since registration happens in the constructor and is not repeated elsewhere in the presenter as far as I know.

The account id needs care. onEntrustResult passes accountId, which is a field that login overwrites. Suppose "A100" is refused with errorCode 5, and login("B200") runs before the main thread reaches the queued outcome. Reading the field inside the Runnable would report the refusal against "B200". The present direct call reports "A100", so I copy the field into a local while the reply is still being handled, and the queued call again reports "A100" with the reply's own msg.

The message is taken from the TradeRequest captured by the Runnable, so no second copy is needed; the request object belongs to one reply. The view, by contrast, is read from the field when the callback runs, exactly as onRefreshStart already does, so a start and its outcome go to the same listener as long as setView is not called between them.

The CA status branch has the same direct calls and gets the same treatment: onQuoteUpdated when there is data, onStockSelected when data is null or the request fails. The status is still set on the user before the callback is queued. Which outcome leads to which callback does not change anywhere, including the errorCode of 0 that leads to onDataCleared. A caller that happens to receive replies on the main thread will notice that callbacks now come slightly later instead of inside the post. The comments that say view calls stay on the posting thread have to be corrected as well.

A test should hold the main thread queue, call login, deliver a successful reply from another thread, then drain the queue and expect onRefreshStart followed by onRefreshEnd. A second case should refuse "A100", start "B200" before draining, and expect the refusal to name "A100". A third should call unregister with callbacks waiting and expect the view to hear nothing. A CA reply with null data should produce onStockSelected on the main thread.

@@ -4,8 +4,9 @@
  * server info, posts onRefreshStart to the main thread and sends an unlockQuickLogin request.
  * queryCaStatus sends a separate CA query. onEvent routes each reply by id: a successful unlock
  * saves the user, refreshes HK message content and calls onRefreshEnd. Most other unlock outcomes
- * close quick login and report through onEntrustResult. setView must come before login, and
- * unregister stops event delivery.
+ * close quick login and report through onEntrustResult. Every view call is queued for the main
+ * thread, in the order it was raised. setView must come before login, and unregister stops event
+ * delivery and drops the view calls still queued.
  */
 package com.elveza.android.common.hktrade;
 
@@ -52,6 +53,10 @@
     private int caStatusRequestId;
     private String accountId;
     private OrderResultListener view;
+    /**
+     * Set by unregister and checked on the main thread, so view calls still queued are dropped.
+     */
+    private volatile boolean unregistered;
 
     public HkQuickLoginUnlockPresenter() {
         EventBus.getDefault().register(this);
@@ -66,7 +71,7 @@
     public void login(String accountId) {
         TradeHkUsaGlobalConfigManager.getInstance().setServerInfo(accountId);
         // The posted callback may run after the request below has already been sent.
-        AppInfo.postToMainThread(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 view.onRefreshStart();
@@ -94,10 +99,11 @@
     }
 
     /**
-     * Runs on the posting thread (ThreadMode.POSTING), so view calls here stay on that thread.
+     * Runs on the posting thread (ThreadMode.POSTING). Account changes are made on that thread,
+     * while view calls are queued for the main thread, behind the onRefreshStart from login.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onEvent(TradeRequest response) {
+    public void onEvent(final TradeRequest response) {
         if (response.requestId == requestId) {
             if (response.success) {
                 if (response.data != null) {
@@ -107,28 +113,38 @@
                     if ("1".equals(result.getRapid_Flag())) { //成功
                         saveQuickLoginUser(result);
                         notifyMessageCenter();
-                        view.onRefreshEnd();
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onRefreshEnd();
+                            }
+                        });
                     } else {
                         //关闭港美快捷登录
                         HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(accountId));
                         //失败
-                        view.onEntrustResult(accountId, response.msg);
+                        postEntrustResult(response);
                     }
                 } else {
                     HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(accountId));
                     //登陆失败
-                    view.onEntrustResult(accountId, response.msg);
+                    postEntrustResult(response);
                 }
             } else {
                 // An errorCode of 0 is the only failure that leaves quick login open; it calls
                 // onDataCleared instead.
                 if (response.errorCode == 0) {
-                    view.onDataCleared();
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onDataCleared();
+                        }
+                    });
                 } else {
                     //关闭港美快捷登录
                     HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(accountId));
                     //登陆失败
-                    view.onEntrustResult(accountId, response.msg);
+                    postEntrustResult(response);
                 }
             }
         } else if (response.requestId == caStatusRequestId) {
@@ -140,12 +156,17 @@
                     HkTradeAccountManager.getInstance().getUser().setCAStatus(status.CAStatus);
                     // Success with data calls onQuoteUpdated; null data or a failure calls
                     // onStockSelected with the message.
-                    view.onQuoteUpdated(response.msg);
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onQuoteUpdated(response.msg);
+                        }
+                    });
                 } else {
-                    view.onStockSelected(response.msg);
+                    postStockSelected(response);
                 }
             } else {
-                view.onStockSelected(response.msg);
+                postStockSelected(response);
             }
         }
     }
@@ -206,7 +227,42 @@
 
     @Override
     public void unregister() {
+        unregistered = true;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Queues a view call for the main thread; it is skipped if unregister has been called by then.
+     */
+    private void postToView(final Runnable callback) {
+        AppInfo.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!unregistered) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void postEntrustResult(final TradeRequest response) {
+        // Copied now, because another login may replace accountId before the callback runs.
+        final String repliedAccountId = accountId;
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onEntrustResult(repliedAccountId, response.msg);
+            }
+        });
+    }
+
+    private void postStockSelected(final TradeRequest response) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onStockSelected(response.msg);
+            }
+        });
     }
 
     private void notifyMessageCenter() {
